Polygon outlines currently come back as one flat list of points for every area at once: all scenic areas of a city, or all POIs of a scenic area. The map layer cannot tell which points belong to which outline without regrouping them itself. POI outlines also ignore the zoom window and pname filter that POI markers already respect, so outlines can show for POIs whose markers are hidden. Add per-area polygon retrieval keyed by area id, and a way to limit POI outlines to the POIs visible at a zoom level for a pname. The existing flat methods must keep returning exactly what they return today.

Today the class has two polygon methods. getScenicPolygonPoints runs a raw "select distinct id from MDBScenic where cname=?" query, and getPoiPolygonPoints runs "select id from MDBPoi where scenicId=%d and id<>%d". Each feeds the mapped ids straight into an IN clause on MDBPoint's id column and returns every matching point in one list. The id column of MDBPoint holds the owner's id, which is also why getRouteNode filters it with eq("id", routeId). So each point knows its area, but the result list does not group by area, and without an ORDER BY the rows of different areas may interleave in table order.

The map layer passes those flat lists to drawPolygon, and it uses getScenicIds and getPoiIds when cleaning polygons. Any code that wants one outline per area therefore has to split the list itself, and the polygon code probably does something like that. That kind of splitting belongs in the data layer, next to the queries that already know which ids make up the set.

The second gap is about zoom. getPois filters POIs by scenicId, pname and an inclusive window where max_zoom is at least zoom and min_zoom is at most zoom. getPoiIds(scenicId, zoom, pname) applies the same window in raw SQL. Yet getPoiPolygonPoints(scenicId) takes every POI of the area, whatever the zoom or pname. A screen at zoom 15 that hides a POI with min_zoom 16 still gets that POI's outline.

I want three things. First, a grouped scenic method: given a city name, return a map from each scenic id to that area's MDBPoint rows. Second, a grouped POI method, with and without the zoom and pname filter. Third, a flat zoom-aware overload of getPoiPolygonPoints. The flat overload fits the existing drawPolygon path unchanged, and the grouped methods serve anything that draws per area. The old getScenicPolygonPoints(String) and getPoiPolygonPoints(int) stay exactly as written, because current callers rely on their contents and order.

For the flat overload I follow the shape of getPoiPolygonPoints. It runs a raw id query, maps the column with Integer.valueOf, and passes the GenericRawResults to where().in("id", ...). The SQL keeps "scenicId=%d and id<>%d", so a POI that reuses the scenic id still does not bring the scenic outline along, and it adds the same window that getPoiIds(int, int, String) uses: "pname=? and max_zoom>=%d and %d>=min_zoom". The ints are formatted in and pname is bound as an argument, just as in that method. On failure it logs under getPoiPolygonPoints() and returns null, like its sibling.

For the grouped methods I considered two approaches. One is to run the existing IN query and then bucket the resulting points by their id. That needs a getter on MDBPoint for the owner id, and I would rather not depend on its exact name. The other is to query MDBPoint once per owner id with where().eq("id", id).query(), which is already how getRouteNode reads this table. The second approach costs one query per area. The store is in memory and a city or scenic area has a modest number of areas, so that is acceptable. It also keeps each area's points in the order the database gives them for that single id, instead of whatever interleaving the IN query produces.

The ids can come from the methods the class already has rather than from new raw SQL. getScenicIds(cityName) gives the scenic ids of the city. getPoiIds(scenicId) gives every POI id of the area. getPoiIds(scenicId, zoom, pname) gives those inside the zoom window. Reusing them keeps one definition of "which areas", and the polygon methods cannot drift from the id lists that cleanPolygon already compares against. These getters swallow their own exceptions and return null. The shared private helper therefore treats a null id list as failure and returns null, so a failed lookup is not mistaken for "no areas".

The helper walks the ids in order and builds a LinkedHashMap, so the map iterates in the order the ids arrived. It skips the excluded id, which is the scenic id for the POI variants and null for the scenic variant, so equals never matches there. It also skips any id already in the map. That matters because getScenicIds has no distinct and can repeat an id. The helper leaves out ids that have no points at all, so every entry holds at least one point and a drawing loop never meets an empty outline. One small cost is that a repeated id with no points is queried again, since it never entered the map. That is harmless.

Failure handling copies getAggregationPois. If any per-id query throws, the partly filled map is dropped and null comes back, and the log line names the public method that was called. Each grouped method passes its own name into the helper, so the log reads "[exception] getScenicPolygons(). ..." and not a helper name nobody calls.

Here is a worked example. Take a city whose MDBScenic rows have ids 12 and 15, with points 12a, 12b, 15a and 15b stored in that row order. Today getScenicPolygonPoints returns [12a, 12b, 15a, 15b] as one list. That stays unchanged. getScenicPolygons returns {12: [12a, 12b], 15: [15a, 15b]}. If the city has two MDBScenic rows both with id 12, getScenicIds yields [12, 12, 15] and the map still has exactly the two keys 12 and 15.

A second example covers POIs. Take scenic area 12 with POIs 12, 40 and 41, all with pname "x". POI 40 has min_zoom 12 and max_zoom 16, and POI 41 has min_zoom 16. getPoiPolygonPoints(12) returns the points of 40 and 41, as before. getPoiPolygonPoints(12, 15, "x") builds "select id from MDBPoi where scenicId=12 and id<>12 and pname=? and max_zoom>=15 and 15>=min_zoom" and returns only POI 40's points. getPoiPolygons(12, 15, "x") gives {40: [...]}, because getPoiIds(12, 15, "x") may include 12 and 41 fails the window. getPoiPolygons(12) gives {40: [...], 41: [...]}, with 12 skipped as the excluded id.

Like the flat methods, the grouped ones do not filter MDBPoint by type. If a route id ever equals a scenic or POI id, its type 3 nodes would join that outline, exactly as they would in today's IN queries. I keep that behaviour deliberately, so the flat and grouped forms agree point for point. The only import needed is java.util.LinkedHashMap. The class header comment says "the two polygon methods" use an IN clause, which will no longer be true, so I reword it to distinguish the flat methods from the grouped ones.

A test should pin down several things. Grouped scenic results must have one key per distinct id, in first-seen order, and contain the same points as the flat list. The POI variants must exclude the scenic id. The zoom variants must include both window bounds, so a POI with min_zoom equal to zoom and one with max_zoom equal to zoom are both kept. An area without points must get no key. A failing id lookup must give null rather than an empty map. The flat overload should equal the union of the grouped zoom variant's lists for the same inputs.

@@ -2,10 +2,11 @@
  * Reads map data for scenic areas, points of interest, polygon and route points, routes, cities
  * and zoom-level aggregations out of the database behind MemoryDBHelper, using ORMLite query
  * builders and raw SQL whose single id column is mapped to Integer. Most methods fetch a DAO with
- * getTable, run one query and return the result. The two polygon methods instead run a raw id
- * query first and feed its results into an IN clause on MDBPoint. Each query method catches any
- * exception and logs it through UIHelper, so callers get null, or an empty string from the string
- * getters, rather than an exception.
+ * getTable, run one query and return the result. The flat polygon methods instead run a raw id
+ * query first and feed its results into an IN clause on MDBPoint, while the grouped polygon
+ * methods load the points of each id separately and key them by that id. Each query method
+ * catches any exception and logs it through UIHelper, so callers get null, or an empty string
+ * from the string getters, rather than an exception.
  */
 package com.drabenia.ralmefen.hierarchy.root.map.data;
 
@@ -25,6 +26,7 @@
 import com.drabenia.ralmefen.ui.UIHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Grouped form of getScenicPolygonPoints: one entry per scenic area of the city, keyed by the
+     * scenic id and holding the MDBPoint rows whose id column equals it. Ids repeated by
+     * getScenicIds appear once, and areas without points get no entry. Returns null if the id
+     * lookup or any point query fails.
+     */
+    public Map<Integer, List<MDBPoint>> getScenicPolygons(String cityName) {
+
+        return groupPolygonPoints(getScenicIds(cityName), null, "getScenicPolygons");
+    }
+
+    /**
      * Collects the ids of POIs whose scenicId equals mdbScenic but whose own id differs from it,
      * then returns the MDBPoint rows for those POI ids. For mdbScenic = 12 the SQL is "select id
      * from MDBPoi where scenicId=12 and id<>12", so a POI that reuses the scenic id is left out.
@@ -95,6 +108,55 @@
             UIHelper.log("[exception] getPoiPolygonPoints(). " + e.toString());
         }
         return polygonPoint;
+    }
+
+    /**
+     * Zoom-aware form of getPoiPolygonPoints: only POIs of the scenic area with this pname whose
+     * zoom window holds zoom, both bounds inclusive as in getPois, contribute their points. A POI
+     * that reuses the scenic id is still left out. For mdbScenic = 12 and zoom 15 the SQL reads
+     * "scenicId=12 and id<>12 and pname=? and max_zoom>=15 and 15>=min_zoom", with pname bound.
+     */
+    public List<MDBPoint> getPoiPolygonPoints(int mdbScenic, int zoom, String pname) {
+
+        List<MDBPoint> polygonPoint = null;
+        try {
+            GenericRawResults<Integer> poiSet = memdb.getTable(MDBPoi.class).queryRaw(
+                    String.format("select id from MDBPoi where scenicId=%d and id<>%d and pname=?"
+                            + " and max_zoom>=%d and %d>=min_zoom", mdbScenic, mdbScenic, zoom,
+                            zoom), new RawRowMapper<Integer>() {
+                        @Override
+                        public Integer mapRow(String[] columnNames, String[] resultColumns)
+                                throws SQLException {
+                            return Integer.valueOf(resultColumns[0]);
+                        }
+                    }, pname);
+
+            polygonPoint = memdb.getTable(MDBPoint.class).queryBuilder().where().in("id", poiSet)
+                    .query();
+        } catch (Exception e) {
+            UIHelper.log("[exception] getPoiPolygonPoints(). " + e.toString());
+        }
+        return polygonPoint;
+    }
+
+    /**
+     * Grouped form of getPoiPolygonPoints(int): one entry per POI of the scenic area, keyed by the
+     * POI id. The POI that reuses the scenic id is skipped, and POIs without points get no entry.
+     * Returns null if the id lookup or any point query fails.
+     */
+    public Map<Integer, List<MDBPoint>> getPoiPolygons(int scenicId) {
+
+        return groupPolygonPoints(getPoiIds(scenicId), scenicId, "getPoiPolygons");
+    }
+
+    /**
+     * Grouped form of getPoiPolygonPoints(int, int, String): only POIs with this pname whose zoom
+     * window holds zoom, both bounds inclusive, are keyed. The POI that reuses the scenic id is
+     * skipped, and POIs without points get no entry. Returns null on failure.
+     */
+    public Map<Integer, List<MDBPoint>> getPoiPolygons(int scenicId, int zoom, String pname) {
+
+        return groupPolygonPoints(getPoiIds(scenicId, zoom, pname), scenicId, "getPoiPolygons");
     }
 
     /**
@@ -448,4 +510,37 @@
 
         return name;
     }
+
+    /**
+     * Loads the MDBPoint rows of each id into a map keyed by that id, in the order the ids first
+     * appear. Ids equal to excludedId or already present are skipped, and an id without any point
+     * gets no entry, so every list holds at least one point. Like the flat polygon methods, no
+     * type filter is applied. Returns null when ids is null or a query fails; a map left partly
+     * filled by a failure is discarded.
+     */
+    private Map<Integer, List<MDBPoint>> groupPolygonPoints(List<Integer> ids, Integer excludedId,
+            String caller) {
+
+        if (ids == null) {
+            return null;
+        }
+        Map<Integer, List<MDBPoint>> polygons = new LinkedHashMap<Integer, List<MDBPoint>>();
+        try {
+            for (Integer id : ids) {
+                if (id.equals(excludedId) || polygons.containsKey(id)) {
+                    continue;
+                }
+                List<MDBPoint> points = memdb.getTable(MDBPoint.class).queryBuilder().where()
+                        .eq("id", id)
+                        .query();
+                if (points != null && !points.isEmpty()) {
+                    polygons.put(id, points);
+                }
+            }
+        } catch (Exception e) {
+            UIHelper.log("[exception] " + caller + "(). " + e.toString());
+            polygons = null;
+        }
+        return polygons;
+    }
 }
